The CDN config fetch mishandles its reply and its connection. The reply is decoded one 128-byte chunk at a time, so any multi-byte character that falls across a chunk boundary turns into garbage before the config is parsed. Also, when writing the request or reading the reply fails, the streams stay open and the connection is never released. A worker that retries with a 30-second pause can therefore leave several sockets open. The fetch should decode the whole reply intact and release its streams and connection on every path. Success and failure results must stay the same.

The worker's whole job is one HTTP exchange. `getServerConfig` gets a connection from `DataUtil.getConn` for the CDN URL and writes the cached request body through a `BufferedOutputStream`. It then reads the reply into a 128-byte buffer in a loop and hands the assembled string to `ServerCdn.parse`. The constructor sets a retry count of 3 and a 30 000 ms pause, so whatever one attempt leaves behind can pile up across attempts.

The first real problem is in the read loop. Each chunk that `read` returns becomes its own `new String(responseBuff, 0, length)`, decoded in the platform default charset, and is then appended to a `StringBuilder`. A charset decoder only works correctly when it sees all bytes of a character together. Suppose the default charset is UTF-8, which is probably the case on Android, and the reply holds a two-byte character such as "é" (0xC3 0xA9). If 0xC3 is the 128th byte and 0xA9 the 129th, the first chunk ends in a lone lead byte and the second starts with a lone continuation byte. Both decode to U+FFFD, so the string given to `parse` holds two replacement characters where "é" should be. Whether a read ends at exactly 128 bytes or earlier depends on how the network delivers data, so the corruption is not even predictable. A reply of 300 plain ASCII bytes comes back in reads of, say, 128, 128 and 44, and decodes the same either way. That is probably why the bug stays hidden until a config value carries non-ASCII text.

The fix is to keep bytes as bytes until the stream ends. I collect every chunk into a `ByteArrayOutputStream` and decode the full array once with `new String(bytes)`, which uses the same default charset as before. For the "é" case the whole reply now decodes correctly. For pure ASCII replies the string is identical to what the current loop builds, so `parse` sees the same input it always did. I keep the 128-byte buffer size by giving it a name in the class. The size does not change behaviour and naming it does not alter any result.

I deliberately do not change the charset on either side. The request is encoded with `getBytes()` and no argument, and the server presumably expects exactly those bytes, so switching the request to an explicit charset could change the wire format on a device whose default differs. The reply is decoded in the default charset today, and I keep that too. The only difference is that decoding now happens once over the whole reply, never across chunk boundaries.

The second problem is cleanup. All the `close` calls and the `http.disconnect()` sit in the straight-line success path inside the `try`. If `bos.write` throws, `os` is never closed. If `http.getInputStream()` throws, which `HttpURLConnection` does for error status codes, the output side is closed but the connection is never disconnected. If `read` throws partway through, the input stream is left open as well. Each of these exits goes through the `catch (Exception e)` branch and returns false, the base thread waits 30 s and tries again, and the earlier connection is still open.

I split the exchange into two small private helpers, each owning its stream in a `try`/`finally`. The first, `sendRequest`, gets the output stream, wraps it, writes and flushes, and closes the underlying stream in `finally`. Closing only `os` is enough because the buffered wrapper has already been flushed. On a failed write there is nothing useful left in its buffer anyway. The second, `readResponse`, gets the input stream, collects the bytes, decodes them, and closes the input stream in `finally`. Both declare `IOException`, so `java.io.IOException` and `java.io.ByteArrayOutputStream` need imports.

In `getServerConfig` I wrap the two helper calls in an inner `try` whose `finally` calls `http.disconnect()`. The connection is then released whether the write, the status check inside `getInputStream`, or the read fails. Any exception still propagates to the existing outer `catch (Exception e)` and `catch (Error e)` branches. Those branches keep their log text and their `return false`, so the caller's view of a failed attempt is unchanged.

I considered putting `disconnect` in a `finally` on the outer `try` instead. That would run the parse while the connection is still open, and it would spread cleanup over the parse step, which has nothing to do with the socket. The inner `try` keeps the order the current code already uses on the success path: all I/O done and the connection dropped, then the reply parsed. The "CDN Data" log line now comes right after the disconnect rather than before the input stream is closed. That is a harmless reordering of a diagnostic.

The `http == null` guard stays in front of everything, so a missing connection still returns false before any write. The attempt's result is still exactly `scdn.parse(response)`. A reply `parse` rejects is still a failure, and an accepted one is still a success. The retry count, the pause and `getCycleInterval` returning 0 are untouched. The constructor signature does not change, so `CWSDK`, which builds the worker as "CWSDK-CDN-Worker" with the app context and holds it as an `AbstractBaseThread`, keeps working as it does.

Comments that describe the old behaviour must be corrected. The inline comment about reading 128-byte chunks and appending them becomes wrong, so it moves to the read helper and is rewritten to say the bytes are decoded once at the end. The comment on platform-default encoding of the request moves with the write into `sendRequest`. I also add a sentence to the class header about decoding and release, and a line to the javadoc of `getServerConfig` stating that streams and the connection are released on every path.

A few edge cases need care. An empty reply makes `read` return -1 at once, the byte array is empty, and `parse("")` is called just as `builder.toString()` gave "" today. A reply of exactly 128 bytes takes one full read and then -1, and decodes the same as before. If `close` in a `finally` throws after a successful read, the exception reaches the outer catch and the attempt fails. Today such an exception from `in.close()` would also have failed the attempt, so that does not change. If both the body and the `finally` throw, the `finally` exception wins. In every one of those paths the attempt returns false.

A test should feed a fake `HttpURLConnection` whose input stream returns the bytes of a reply containing "é" split across two `read` calls at the boundary, and assert that the string reaching `parse` contains "é" intact. A second test should make `getInputStream` throw and assert that `disconnect` was called and the result is false. A third should make the output stream's `write` throw and assert that the stream was closed and the connection disconnected. A plain ASCII reply should still produce exactly the same string and result as before.

@@ -3,7 +3,9 @@
  * by ConfigModel and passes the reply to ServerCdn. The base AbstractRetryThread calls preProcess
  * and process. process reports success only when ServerCdn.parse accepts the reply. The
  * constructor sets a retry count of 3 and a 30 000 ms pause between retries. The request body is
- * built once, cached in configRequestBean, and sent unchanged on every later attempt.
+ * built once, cached in configRequestBean, and sent unchanged on every later attempt. The reply is
+ * collected as raw bytes and decoded once, and the streams and the connection are released on
+ * every path, including failed attempts.
  */
 package com.ixnodor.agent.app.config;
 
@@ -16,11 +18,18 @@
 import com.ixnodor.agent.app.util.DeviceUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 public class ServerCdnWorker extends AbstractRetryThread {
+    
+    /**
+     * Size of the buffer used to read the CDN reply.
+     */
+    private static final int RESPONSE_BUFFER_SIZE = 128;
     
     /**
      * Cached request body, created on first use and reused by every attempt.
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Get CDN config info.
+     * Get CDN config info. The streams and the connection are released whether the attempt
+     * succeeds or fails.
      * 
      * @return boolean Status:true,false.
      */
@@ -70,39 +80,65 @@
             return false;
         }
         try {
-            OutputStream os = http.getOutputStream();
-            BufferedOutputStream bos = new BufferedOutputStream(os);
-            // getBytes with no argument encodes the body in the platform default charset.
-            bos.write(requestBody.getBytes());
-            bos.flush();
-            bos.close();
-            os.close();
+            String response;
+            try {
+                sendRequest(http, requestBody);
+                response = readResponse(http);
+            } finally {
+                // Released on every path, so a failed attempt does not keep the connection open
+                // while the next retry waits.
+                http.disconnect();
+            }
+            CLog.i("CDN Data : " + response);
             
-            InputStream in = http.getInputStream();
-            // The reply is read in 128-byte chunks and appended until read returns -1 at the end
-            // of the stream.
-            byte[] responseBuff = new byte[128];
-            int length = -1;
-            StringBuilder builder = new StringBuilder();
-            while ((length = in.read(responseBuff)) != -1) {
-                String readString = new String(responseBuff, 0, length);
-                builder.append(readString);
-            }
-            CLog.i("CDN Data : " + builder.toString());
-            
-            in.close();
-            http.disconnect();
             // Parse data.
             ServerCdn scdn = new ServerCdn(this.mContext);
             // The attempt's result is exactly the parse result, so a reply that is not a code-1000
             // array counts as failure.
-            return scdn.parse(builder.toString());
+            return scdn.parse(response);
         } catch (Exception e) {
             CLog.e("Exception = ", e);
             return false;
         } catch (Error e) {
             CLog.e("Error = ", e);
             return false;
+        }
+    }
+    
+    /**
+     * Write the request body to the connection. The stream is closed even when the write fails.
+     */
+    private void sendRequest(HttpURLConnection http, String requestBody) throws IOException {
+        OutputStream os = http.getOutputStream();
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(os);
+            // getBytes with no argument encodes the body in the platform default charset.
+            bos.write(requestBody.getBytes());
+            bos.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Read the whole reply. The stream is closed even when the read fails.
+     */
+    private String readResponse(HttpURLConnection http) throws IOException {
+        InputStream in = http.getInputStream();
+        try {
+            // The reply is read in chunks until read returns -1 at the end of the stream. The
+            // bytes are kept as they are and decoded once at the end, so a character whose bytes
+            // fall on both sides of a chunk boundary is decoded intact.
+            byte[] responseBuff = new byte[RESPONSE_BUFFER_SIZE];
+            int length = -1;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while ((length = in.read(responseBuff)) != -1) {
+                bytes.write(responseBuff, 0, length);
+            }
+            // Decoded in the platform default charset, as each chunk was before.
+            return new String(bytes.toByteArray());
+        } finally {
+            in.close();
         }
     }
 
